Several recipes in the mod only become visible in the recipe book when the player picks up some vanilla item, even though their defining ingredient is something the mod itself lets you craft. A player who has made chocolate bars, gingerbread, a black hat, Christmas leaves or wire still sees nothing new for the yule log, pudding, reindeer biscuits, snowman biscuits, sweet tree, snowmen, little snowmen, snowy Christmas leaves or the white light. These recipes should also unlock as soon as the player holds those mod-made components, so each step of a crafting chain leads to the next. Existing unlock conditions should keep working as they do now.

Every builder chain in this provider ends with a single criterion call, method_10429 on the shaped builder or method_10442 on the shapeless one, built from method_32807 and method_10426 of one item. That one item is the only way the recipe gets unlocked in the recipe book. For most recipes the chosen item is sensible: the garlands unlock on their base block, round garlands on the garland, colored lights on the white light, trees on their leaves. The trouble is with recipes that sit further down a chain and use one of the mod's own intermediate items but are keyed only on a vanilla ingredient, or on an item that is not in the recipe at all.

Walking the chains, the gaps are specific. SNOWY_CHRISTMAS_LEAVES goes through genericShapelessRecipe, whose trigger is keyed only on the third argument, class_1802.field_8543, so crafting CHRISTMAS_LEAVES does not reveal it. The four-argument light helper, used once for CHRISTMAS_LIGHT_WHITE, keys only on the item (LIGHT_BULB), not on WIRE. The snowman and littleSnowman helpers key only on the scarf, though both need ItemInit.BLACK_HAT. On the food side, SWEET_CHRISTMAS_TREE keys on class_1802.field_19058 while its ingredients are CHOCOLATE_BAR and GINGERBREAD; CHRISTMAS_REINDEER_BISCUITS, YULE_LOG and CHRISTMAS_PUDDING all take CHOCOLATE_BAR but key on a vanilla item; BISCUITS_SNOWMAN takes three GINGERBREAD but keys on class_1802.field_8479.

The fix I want is additive: give each of those recipes a second (or, for the sweet tree, second and third) criterion for the mod-made ingredient, and leave the existing criterion alone. A recipe unlock advancement built by these builders probably combines its criteria with "any of", so adding a criterion widens the unlock condition without taking anything away. Anyone who today unlocks the yule log through its vanilla trigger still does; someone who only has chocolate bars now does too.

I considered replacing the existing triggers with the mod item instead. That would change behaviour for players who currently rely on the vanilla trigger and would also change which criteria the generated advancement lists, for no gain. Keeping the old criterion and appending one is the smallest change that closes the gap.

I also considered the heavier route of keying every recipe on every ingredient. That would flood the recipe book the moment a player picks up common vanilla items and would undo choices the file makes deliberately, such as CHRISTMAS_LEAVES unlocking on the light bulb rather than on its base block. The scope here is only the mod's own crafted components, because those are the links in the chains the file's comments describe.

For the snowy Christmas leaves, the natural thought is to teach genericShapelessRecipe to also key on its block ingredient. But that helper has three callers, and the other two pass class_2246.field_9988 as the block. Adding a block criterion in the helper would make CHRISTMAS_LEAVES and SNOWY_LEAVES unlock on that vanilla block too, which contradicts the helper's documented intent that the leaves unlock on the bulb. So I write the snowy Christmas leaves recipe out inline with the same category, the same two ingredients in the same order and the same existing trigger, plus a criterion on BlockInit.CHRISTMAS_LEAVES. The output id stays the one derived from the result, so nothing else about it shifts. The comment above it gets a sentence explaining why it does not use the helper.

For the white light, the four-argument light helper has exactly one call site, so adding a criterion on its block parameter is safe: it only ever receives BlockInit.WIRE. The javadoc should say that both the block and the item now unlock the recipe.

For snowman and littleSnowman, the hat is fixed inside the helpers, so the new criterion uses ItemInit.BLACK_HAT directly. This changes one documented property: today the snowman helper's javadoc and the comment in the snowmen section say that the scarf alone is the trigger, so each color unlocks on its own. After the change, each color still unlocks on its own scarf, but holding the black hat unlocks all sixteen snowmen and all sixteen little snowmen at once. I think that is the desirable behaviour, since the hat is the one shared, non-trivial component, and seeing every color once you have it tells the player what scarves to make. Both comments must be rewritten to say exactly that, and the littleSnowman javadoc should note it shares the two triggers.

The inline food recipes each get their extra criterion right after the existing one. The sweet tree is the only food recipe with two mod-made ingredients, so it gets both CHOCOLATE_BAR and GINGERBREAD. The others get one line each.

To make this concrete: take a player who has crafted a stack of CHOCOLATE_BAR and nothing else. Under the present lines, the yule log, pudding and reindeer biscuits each stay locked until the player obtains their existing vanilla trigger, and the sweet tree stays locked until class_1802.field_19058 turns up, which is not even one of its ingredients. Under the new lines, all four appear as soon as the chocolate bar enters the inventory. Second example: a player with a BLACK_HAT but no scarves. Today no snowman recipe shows; afterwards every snowman and little snowman recipe shows, while a player with only an orange scarf still sees just the orange ones, as now.

Edge cases are mostly about criterion names. method_32807 probably derives the name from the item's registry path, so two criteria on the same item would collide and the later one would overwrite the earlier one in the builder's map. In every place I touch, the new item differs from the existing trigger item, so each recipe ends up with distinct names. Nothing is removed or renamed, output items and counts are untouched, and the recipe ids still come from the result, so no existing recipe file changes id. The only visible difference in the generated data is the extra criterion entries in the recipe unlock advancements.

Nothing outside this file needs to change. The provider is still registered through its constructor reference, and the generate method keeps its signature. The comment about chocolate feeding the hot chocolate, biscuits, yule log, pudding and sweet tree remains accurate, as do the gingerbread and light-chain comments.

A test of the data run should pin down that the generated advancement for the yule log contains a criterion on the chocolate bar alongside its old one, that the sweet tree lists criteria for both chocolate bar and gingerbread as well as its original item, that each snowman's advancement has both its scarf and the black hat, and that the white light lists wire and light bulb. It should also confirm that CHRISTMAS_LEAVES and SNOWY_LEAVES still have only their single original criterion, since their helper is untouched, and that the snowy Christmas leaves recipe keeps the same ingredients and id it had through the helper.

@@ -80,8 +80,14 @@
 		genericShapelessRecipe(exporter, BlockInit.CHRISTMAS_LEAVES, class_2246.field_9988, ItemInit.LIGHT_BULB);
 		// Takes the CHRISTMAS_LEAVES made on the line above as its block ingredient, so snowy
 		// Christmas leaves need two shapeless crafts in a row, and through the first one a
-		// LIGHT_BULB.
-		genericShapelessRecipe(exporter, BlockInit.SNOWY_CHRISTMAS_LEAVES, BlockInit.CHRISTMAS_LEAVES, class_1802.field_8543);
+		// LIGHT_BULB. Written out rather than through genericShapelessRecipe so that holding the
+		// Christmas leaves unlocks it, as well as holding the second ingredient.
+		class_2450.method_10447(class_7800.field_40634, BlockInit.SNOWY_CHRISTMAS_LEAVES)
+				.method_10454(BlockInit.CHRISTMAS_LEAVES)
+				.method_10454(class_1802.field_8543)
+				.method_10442(method_32807(class_1802.field_8543), method_10426(class_1802.field_8543))
+				.method_10442(method_32807(BlockInit.CHRISTMAS_LEAVES), method_10426(BlockInit.CHRISTMAS_LEAVES))
+				.method_10431(exporter);
 		// Adds the same second ingredient as the snowy Christmas leaves but starts from the base
 		// block that CHRISTMAS_LEAVES uses, so no light bulb appears anywhere in this chain.
 		genericShapelessRecipe(exporter, BlockInit.SNOWY_LEAVES, class_2246.field_9988, class_1802.field_8543);
@@ -243,8 +249,8 @@
 		//Snowmen
 		snowman(exporter, BlockInit.SNOWMAN_BLOCK_WHITE, ItemInit.WHITE_SCARF);
 		// Each snowman needs the scarf of its color from the scarf calls further down and the
-		// BLACK_HAT from the hats section. The scarf is also the unlock trigger, so each color
-		// unlocks on its own.
+		// BLACK_HAT from the hats section. The scarf is an unlock trigger, so each color unlocks
+		// on its own scarf, and the BLACK_HAT is one too, so holding the hat unlocks every color.
 		snowman(exporter, BlockInit.SNOWMAN_BLOCK_ORANGE, ItemInit.ORANGE_SCARF);
 		snowman(exporter, BlockInit.SNOWMAN_BLOCK_MAGENTA, ItemInit.MAGENTA_SCARF);
 		snowman(exporter, BlockInit.SNOWMAN_BLOCK_LIGHT_BLUE, ItemInit.LIGHT_BLUE_SCARF);
@@ -380,6 +386,8 @@
 				.method_10434('C', ItemInit.CHOCOLATE_BAR)
 				.method_10434('G', ItemInit.GINGERBREAD)
 				.method_10429(method_32807(class_1802.field_19058), method_10426(class_1802.field_19058))
+				.method_10429(method_32807(ItemInit.CHOCOLATE_BAR), method_10426(ItemInit.CHOCOLATE_BAR))
+				.method_10429(method_32807(ItemInit.GINGERBREAD), method_10426(ItemInit.GINGERBREAD))
 				.method_10431(exporter);
 
 		// Six ingredients give three gingerbread. The 2×2 gingerbread block therefore needs two
@@ -424,6 +432,7 @@
 				.method_10434('S', class_1802.field_16998)
 				.method_10434('W', class_1802.field_8861)
 				.method_10429(method_32807(class_1802.field_16998), method_10426(class_1802.field_16998))
+				.method_10429(method_32807(ItemInit.CHOCOLATE_BAR), method_10426(ItemInit.CHOCOLATE_BAR))
 				.method_10431(exporter);
 
 		// Two columns: C above two S on the left, three gingerbread down the right.
@@ -435,6 +444,7 @@
 				.method_10434('S', class_1802.field_8479)
 				.method_10434('G', ItemInit.GINGERBREAD)
 				.method_10429(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
+				.method_10429(method_32807(ItemInit.GINGERBREAD), method_10426(ItemInit.GINGERBREAD))
 				.method_10431(exporter);
 
 		// Three ingredients in a 2×2 area, with the bottom-right slot left empty.
@@ -498,6 +508,7 @@
 				.method_10434('W', class_1802.field_8861)
 				.method_10434('M', class_1802.field_8103)
 				.method_10429(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
+				.method_10429(method_32807(ItemInit.CHOCOLATE_BAR), method_10426(ItemInit.CHOCOLATE_BAR))
 				.method_10431(exporter);
 
 		// Two chocolate bars on top, with E between two S in the middle.
@@ -511,6 +522,7 @@
 				.method_10434('W', class_1802.field_8861)
 				.method_10434('E', class_1802.field_8803)
 				.method_10429(method_32807(class_1802.field_8479), method_10426(class_1802.field_8479))
+				.method_10429(method_32807(ItemInit.CHOCOLATE_BAR), method_10426(ItemInit.CHOCOLATE_BAR))
 				.method_10431(exporter);
 
 
@@ -558,7 +570,7 @@
 	/**
 	 * Shaped white-light template: three of the block across the top and one item centered below.
 	 * With the wire recipe giving 16 from six ingredients, one white light uses three of those
-	 * sixteen wires.
+	 * sixteen wires. Holding either the item or the block unlocks the recipe.
 	 */
 	private void light(class_8790 exporter, class_1792 result, class_2248 block, class_1792 item) {
 		class_2447.method_10437(class_7800.field_40635, result)
@@ -567,6 +579,7 @@
 				.method_10434('G', block)
 				.method_10434('B', item)
 				.method_10429(method_32807(item), method_10426(item))
+				.method_10429(method_32807(block), method_10426(block))
 				.method_10431(exporter);
 	}
 
@@ -651,7 +664,8 @@
 
 	/**
 	 * Two columns: hat over two S blocks on the left, and scarf over C on the right, with the
-	 * bottom-right slot empty. The scarf parameter alone sets the color and the unlock trigger.
+	 * bottom-right slot empty. The scarf parameter alone sets the color. Both the scarf and the
+	 * hat unlock the recipe, so the hat reveals every color at once.
 	 */
 	private void snowman(class_8790 exporter, class_2248 result, class_1792 scarf){
 		class_2447.method_10437(class_7800.field_40635, result)
@@ -663,11 +677,13 @@
 				.method_10434('B', ItemInit.BLACK_HAT)
 				.method_10434('C', class_1802.field_8179)
 				.method_10429(method_32807(scarf), method_10426(scarf))
-				.method_10431(exporter);
-	}
-
-	/**
-	 * Same hat, scarf and C placement as snowman(), but with two rows only and an item as S.
+				.method_10429(method_32807(ItemInit.BLACK_HAT), method_10426(ItemInit.BLACK_HAT))
+				.method_10431(exporter);
+	}
+
+	/**
+	 * Same hat, scarf and C placement and the same two unlock triggers as snowman(), but with two
+	 * rows only and an item as S.
 	 */
 	private void littleSnowman(class_8790 exporter, class_2248 result, class_1792 scarf){
 		class_2447.method_10437(class_7800.field_40635, result)
@@ -678,6 +694,7 @@
 				.method_10434('B', ItemInit.BLACK_HAT)
 				.method_10434('C', class_1802.field_8179)
 				.method_10429(method_32807(scarf), method_10426(scarf))
+				.method_10429(method_32807(ItemInit.BLACK_HAT), method_10426(ItemInit.BLACK_HAT))
 				.method_10431(exporter);
 	}
 
